A session can only ever be released to the session manager that the repository session itself reports. Code that obtains a session through a different manager than the one the session points back to cannot make release return it to the manager that actually handed it out. One test already wants to build a content session with an explicit manager alongside the pinger. The wrapper should let its creator name the manager that release uses, and fall back to the session's own manager when none is named. Everything that builds sessions today must keep working unchanged.

Today the wrapper keeps four things: the wrapped IDfSession, the shared DfcSessionPinger, the thread that created it and the long-run flag. In release, after unregistering from the pinger if the session is long-running, it asks the session for its manager with m_session.getSessionManager() and calls release on that. So the target of release is decided by the session alone. Whoever constructs the wrapper has no say in it.

That is a gap rather than a bug in the common path. The factory and the utility code build wrappers from sessions that a manager handed out, and there the session's own manager is the right one. It breaks down when the manager that should take the session back is not the one the session reports, for example a caller-side manager that wraps or tracks sessions. A test in the same package already constructs the wrapper with three arguments: the session, null in the middle, and a fresh DfcSessionPinger. That shape only makes sense if the middle argument is a session manager that may be left out, and the class has no such constructor yet.

I add a final IDfSessionManager field and a second package-private constructor that takes the session, the manager and the pinger, in that order, to match that existing three-argument use. The two-argument constructor delegates to it with a null manager, so the factory, the utility code and the tests that pass (session, null) or (session, pinger) keep exactly today's behaviour. In release the target manager becomes m_manager when it is set and m_session.getSessionManager() otherwise. The pinger is still unregistered before the hand-back, and the thread check and its log line stay as they are.

I considered replacing the wrapped session's manager lookup with a required manager argument everywhere. That would force every construction site to find a manager it does not currently have, and would change the two-argument signature that several callers use. I also considered a setter for the manager. That would make the field mutable and open a window where release and the setter race across threads, in a class that otherwise pins everything to one thread. A constructor argument with a null fallback is the least intrusive option and keeps the field final.

The null case needs care. A null manager must mean "use the session's own", not "skip the release". Otherwise the three-argument test call with null would silently leak the session. The conditional falls back whenever the field is null, so that call releases exactly as the two-argument constructor does. The pinger argument may still be null as before. That is only safe while setLongRun(true) is never called, and nothing about that changes.

For an example, take a session S whose getSessionManager() returns manager A, wrapped with manager B. Under the present code release calls A.release(S). Under the new code it calls B.release(S) and never consults A. If the same S is wrapped with the two-argument constructor, or with the three-argument one and a null manager, both present and new code call A.release(S). If the session was marked long-running first, removeSession(S) on the pinger still runs before either manager sees it.

The header comment at the top of the class says release hands the session back to its own session manager. Once a manager can be given, that statement is no longer always true, so I reword it to say that release uses the manager given at construction, or the session's own when none was given. I document the new field and constructor in the same style as the existing m_longRun comment.

A test should pin down three cases. With an explicit manager, release goes to that manager and not to the one the session reports. With a null manager in the three-argument form, release goes to the session's own manager. With the two-argument form, behaviour is as before. A fourth check should confirm that a long-running session is still removed from the pinger before the explicit manager receives it. getIDfSession and extractIDfSession are untouched, so callers that only read the wrapped session see no difference.

@@ -2,7 +2,8 @@
  * Wraps one repository session and ties it to the thread that created it. getIDfSession, release
  * and setLongRun all assert that they run on that thread, and the first two also log an error when
  * they do not. A session marked long-running stays registered with the shared pinger until it is
- * unmarked or released, and release hands the session back to its own session manager.
+ * unmarked or released. Release hands the session back to the session manager given at
+ * construction, or to the session's own session manager when none was given.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -15,6 +16,11 @@
 
     private final IDfSession m_session;
     private final DfcSessionPinger m_pinger;
+    /**
+     * Session manager that release hands the session back to; null means the manager the session
+     * itself reports.
+     */
+    private final IDfSessionManager m_manager;
     private final Thread m_executionThread;
     /**
      * Tracks whether the session is currently registered with the pinger, so add and remove calls
@@ -23,8 +29,17 @@
     private boolean m_longRun;
     
     DfcContentSession(IDfSession session, DfcSessionPinger pinger) {
+        this(session, null, pinger);
+    }
+    
+    /**
+     * Creates a session that is released to the given session manager instead of the one the
+     * session reports. A null manager falls back to the session's own manager.
+     */
+    DfcContentSession(IDfSession session, IDfSessionManager manager, DfcSessionPinger pinger) {
         assert session != null;
         m_session = session;
+        m_manager = manager;
         m_pinger = pinger;
         m_executionThread = Thread.currentThread();
     }
@@ -49,7 +64,8 @@
         if (m_longRun) {
             m_pinger.removeSession(m_session);
         }
-        IDfSessionManager manager = m_session.getSessionManager();
+        // An explicitly given manager takes precedence over the one the session reports.
+        IDfSessionManager manager = m_manager != null ? m_manager : m_session.getSessionManager();
         manager.release(m_session);
     }
 
